Parsing a second line with the same relationship object mixes both lines. The logical ids keep growing across calls, and an address or id list from an earlier line stays after a line that sets neither. One object cannot safely be reused for a file of relationship lines. Callers that need the logical ids one by one must also split the "#!#"-joined string themselves.

Each parse should describe only the line just given. The distinct ids should also be readable individually, in first-seen order. The joined form, the messages and the return values must stay as they are.

The class keeps its whole result in five fields: mType, mCategory, mParents, mAddress and mId. parse assigns some of them depending on the category, and it never clears any of them. For node, shelf, card and port categories it sets mAddress and leaves mId alone. For logical categories it appends to mId, because the loop uses "if (mId == null) mId = t; else mId += "#!#" + t;". For any other category it sets neither field. So the value a getter returns depends on every line the object has seen so far, not only on the latest one.

Two examples show the problem with the present lines. First, take one object that parses "t\tlogical-a\tp\t5\t6" and then "t\tlogical-b\tq\t7". After the first call getIds gives "5#!#6". After the second it gives "5#!#6#!#7", because mId was never reset and the duplicate check uses a TreeMap that is local to each call. Second, take an object that parses "t\tnode\tp\t[x] - [3]" and then "t\tother\tq". getAddress still gives "3" for the second line. A caller that copies the address whenever it is non-null would give that stale address to the wrong object type.

The program's one known caller creates a fresh ObjRelationship for each line, probably, so it never hits this today. But the header comment promises that the getters return "whatever the latest parse stored", and the class invites reuse. The fix belongs in the class, not in every caller.

I want a single place that puts the object back to its constructed state. That will be a small package-private reset method that nulls mType, mParents, mAddress, mCategory and mId and empties the new id list. parse calls it first, before the line is even split. That order matters for the early return on fewer than 3 fields. With the reset first, such a line leaves every getter at null, exactly as a fresh object would. Without it, the object would still show the previous line's type and parents next to a failure message about a different line.

I considered saving the results into locals and assigning the fields only on success, so a failed parse leaves nothing behind. That would change what a fresh object reports after a failure. Today, a node line with no address still leaves type, category and parents set when "missing address in parent relationship" is returned. A caller might read getType to build its own message. Resetting at the start keeps that partial state exactly as a fresh object has it now, so a single call behaves the same as before. The same holds for a failing id in a logical line: the ids before it stay in mId, as today.

The second part is the ids themselves. The joined string is the stored form the program relies on. The logical-action XML is built from getIds, so "#!#" and the order must not change. Next to it I keep a Vector<String> of the distinct ids, and getIdList returns them as an array. It returns null when there are none, mirroring getIds, so a caller can test either one the same way. The array is a fresh copy from toArray, so a caller cannot change the object's list through it.

With the list in place, the TreeMap has no job left. Its only use was to detect duplicates, and the comment says so. The list can answer that with contains. Lines carry a handful of ids, so a linear scan costs nothing worth measuring. The list also keeps the first-seen order that mId needs anyway. The TreeMap import then goes, and Vector is already imported for the error list.

While I am in parse, I move the two category branches into helpers: parseAddress and parseIds. Each returns null on success or the message to report. parse itself then reads as reset, split, common fields, one branch per category, and "OK". The messages are the same strings built the same way. parseAddress still rejects a missing or blank field 3 with the line quoted, and still returns err.firstElement() when getLastId fails. parseIds still skips blank fields and stops at the first bad one. The category test is unchanged: equals for node, shelf and card, startsWith for port and logical. Node, shelf, card and port still win over logical because they are tested first.

The comments move with the code. The long comment about logical ids goes to parseIds and now names both the list and the joined form. Its example still holds: "[x] - [5]", "5", "6" gives the ids "5" and "6" and mId "5#!#6". The note that other categories set neither field and return "OK" stays in parse, next to the branch it describes. The class header now says that every parse starts clean and that ids are available both ways. The toParentsXml comment says "Returns null before parse has run". That stays true, but now there is a second case: after a line with fewer than 3 fields, mParents is null again. I add that case to the comment.

Some edge cases stay as they are today. getLastId can return an empty string for a field like "x -". Today that empty string is stored as an id, and the list will hold it the same way, because contains compares with equals, which for strings agrees with the compareTo the TreeMap used on keys. A logical line whose fields from 3 on are all blank leaves both mId and the list empty, so getIds and getIdList return null. A node line leaves the list empty, so a node never reports ids, even if the object parsed a logical line just before.

Under the new lines the two examples come out as I want. The second logical line gives getIds "7" and getIdList ["7"]. The "other" line after the node line gives getAddress null, getIds null and getIdList null. A single parse of "t\tlogical-a\tp\t[x] - [5]\t5\t6" on a fresh object gives "5#!#6", exactly as before.

A test should pin down these points. Reusing one object across a logical line and a second logical line leaves only the second line's ids. A node line followed by an uncategorised line clears the address. A line with fewer than 3 fields after a good line leaves type, category and parents null, and toParentsXml returns null. Duplicates collapse in first-seen order in both forms. getIdList returns a copy that the caller can modify without effect. The existing messages for a missing address and for unbalanced brackets should be asserted word for word, so the restructuring cannot drift from them.

@@ -1,13 +1,14 @@
 /*
  * Parses one tab-separated relationship line into a type, a category, a list of parent names and,
  * depending on the category, either one address or a set of ids. parse reports problems by
- * returning a message instead of throwing, and returns "OK" on success. The getters return
- * whatever the latest parse stored, and they stay null until parse has set them. toParentsXml
- * renders the parsed parent names as an XML fragment.
+ * returning a message instead of throwing, and returns "OK" on success. Every parse starts from a
+ * clean state, so one object can be reused for many lines and the getters return only what the
+ * latest parse stored; they stay null until parse has set them. The ids of a logical category are
+ * available both joined by "#!#" and one by one. toParentsXml renders the parsed parent names as
+ * an XML fragment.
  */
 package welrivia.cats.mplstp;
 
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class ObjRelationship
@@ -17,10 +18,25 @@
     String mAddress = null;
     String mCategory = null;
     String mId = null;
+    // The distinct ids of the latest logical line in first-seen order; mId is these joined by "#!#".
+    Vector<String> mIdList = new Vector<String>();
     
     public ObjRelationship()
     {
     }// end ObjRelationship ()
+    
+    /*
+     * forget everything a previous parse stored so that the next line starts clean
+     */
+    void reset()
+    {
+        mType = null;
+        mParents = null;
+        mAddress = null;
+        mCategory = null;
+        mId = null;
+        mIdList.clear();
+    }// end reset()
     
     /*
      * get the last id from the string like "[address] - [xx]" or "xx"
@@ -44,6 +60,8 @@
     
     public String parse(String line)
     {
+        // Forget the previous line first, so a reused object never mixes two lines.
+        reset();
         // Fields 0, 1 and 2 are the type, the category and the parents, and any later fields carry
         // addresses or ids.
         String[] a = line.split("\t");
@@ -57,37 +75,53 @@
         for (int i = 0; i < mParents.length; i++)
             mParents[i] = mParents[i].trim();
         Vector<String> err = new Vector<String>();
+        String msg = null;
         // The categories node, shelf, card and any category starting with "port" need field 3, and
         // only its last id is kept as the address.
         if (mCategory.equals("node") || mCategory.equals("shelf") || mCategory.startsWith("port") || mCategory.equals("card"))
-        {
-            if (a.length <= 3 || a[3] == null || a[3].trim().equals("")) return "missing address in parent relationship '" + line + "'";
-            mAddress = getLastId(a[3], err);
-            // getLastId inserts its message at index 0, so firstElement is the message just
-            // produced.
-            if (mAddress == null) return err.firstElement();
-        }else if (mCategory.startsWith("logical"))
-        {
-            // For logical categories, every field from 3 on is reduced to its last id and blank
-            // fields are skipped. The map only detects duplicates, and mId joins the distinct ids
-            // in first-seen order with "#!#". For example, "[x] - [5]", "5", "6" gives "5#!#6".
-            // Other categories set neither an address nor ids and still return "OK".
-            TreeMap<String, String> ids = new TreeMap<String, String>();
-            for (int i = 3; i < a.length; i++)
-            {
-                if (a[i] == null || a[i].trim().equals("")) continue;
-                String t = getLastId(a[i], err);
-                if (t == null) return err.firstElement();
-                if (ids.get(t) == null)
-                {
-                    ids.put(t, t);
-                    if (mId == null) mId = t;
-                    else mId += "#!#" + t;
-                }
-          } //end of for
-        }//end else if
+            msg = parseAddress(line, a, err);
+        else if (mCategory.startsWith("logical"))
+            msg = parseIds(a, err);
+        // Other categories set neither an address nor ids and still return "OK".
+        if (msg != null) return msg;
         return "OK";
     }// end parse()
+    
+    /*
+     * keep the last id of field 3 as the address; returns null on success or the error message
+     */
+    String parseAddress(String line, String[] a, Vector<String> err)
+    {
+        if (a.length <= 3 || a[3] == null || a[3].trim().equals("")) return "missing address in parent relationship '" + line + "'";
+        mAddress = getLastId(a[3], err);
+        // getLastId inserts its message at index 0, so firstElement is the message just
+        // produced.
+        if (mAddress == null) return err.firstElement();
+        return null;
+    }// end parseAddress()
+    
+    /*
+     * For logical categories, every field from 3 on is reduced to its last id and blank fields
+     * are skipped. mIdList keeps the distinct ids in first-seen order, and mId joins them with
+     * "#!#". For example, "[x] - [5]", "5", "6" gives the ids "5" and "6" and mId "5#!#6".
+     * Returns null on success or the error message.
+     */
+    String parseIds(String[] a, Vector<String> err)
+    {
+        for (int i = 3; i < a.length; i++)
+        {
+            if (a[i] == null || a[i].trim().equals("")) continue;
+            String t = getLastId(a[i], err);
+            if (t == null) return err.firstElement();
+            if (!mIdList.contains(t))
+            {
+                mIdList.add(t);
+                if (mId == null) mId = t;
+                else mId += "#!#" + t;
+            }
+        } //end of for
+        return null;
+    }// end parseIds()
     
     public String getType()
     {
@@ -115,7 +149,18 @@
     }// getIds()
     
     /**
-     * Returns null before parse has run. For example, parents ["a"] with tab "" give "<parent>\n
+     * Returns the distinct ids of the latest logical line in first-seen order, or null when that
+     * line had none. The array is a copy, so changing it does not affect this object.
+     */
+    public String[] getIdList()
+    {
+        if (mIdList.isEmpty()) return null;
+        return mIdList.toArray(new String[mIdList.size()]);
+    }// getIdList()
+    
+    /**
+     * Returns null before parse has run or when the latest line had fewer than 3 fields. For
+     * example, parents ["a"] with tab "" give "<parent>\n
      * <option name = \"a\"/>\n</parent>".
      */
     public String toParentsXml(String tab)
